The avatar test only covers the path where the user picks a picture and accepts the crop. It never checks what happens when the user backs out of the gallery or the crop. Android then hands back RESULT_CANCELED with no data. The screen should start nothing further, leave the saved head URL alone, and still accept a later pick that goes through to a shown avatar. Mishandling a null result is an easy way for this screen to crash or upload something empty, so that behaviour should be pinned by a test.

The avatar test walks one path. It taps the avatar row, taps the album entry of the dialog, and checks that the next started activity is an ACTION_PICK. It answers that with RESULT_OK and a media-store row URI, then checks that a crop request was started on the same URI. It answers the crop with RESULT_OK and a solid bitmap under the "data" extra, waits until the application's head URL differs from the one captured before, and compares the centre pixel of the shown avatar, both on this activity and on a freshly built one.

Every result the test feeds back is a success. On a device a user often leaves the gallery with the back key, or cancels the crop screen. The activity then gets RESULT_CANCELED with a null result intent. Nothing in the class tells us whether MyInformationActivity copes with that. If it reads getData() or the "data" extra without looking at the result code, it would either throw or start a crop on a null URI. It might also upload an empty picture and replace the head URL with something useless. That is a real gap in the file, and it belongs to this screen alone.

I want a third test covering both cancellations and then a recovery. Cancelling the pick must start no crop. Cancelling the crop after a real pick must start nothing and must leave the head URL as it was. After both, the same activity must still take a full album pick and crop through to an uploaded and displayed avatar. The recovery step matters because a screen can survive a cancel and still be left in a broken state, for example with a pending request it no longer answers.

The new test needs the same steps the existing one spells out inline: open the album, answer the pick, answer the crop, read the shown colour. Repeating those dozen lines three times would bury what each test is about. So I pull them into small private static helpers in the test class. One taps the avatar row and the album entry, asserts the pick action and returns the pick request. Another answers a pick with a given media-store row, asserts that the crop was started on that URI and returns the crop request. A third builds a solid 100 by 100 ARGB_8888 bitmap of one colour. The last reads the pixel at 50,50 of the avatar image view. The existing avatar test then uses them, and it must keep every check it has today. The ACTION_PICK assertion and the crop URI assertion move into the helpers and still run on every call. The head URL wait, the non-empty check and both colour checks stay in the test body. Nothing is loosened.

I considered adding a camera path instead, since the dialog is an image chooser. But the only entry this file references is R.id.imagechoose_album. I do not want to rest a test on an id I have not seen used. The cancel paths need nothing beyond what the file already calls, save an idle of the main looper: receiveResult, getNextStartedActivity, ShadowDialog.getLatestDialog and the application's user info.

For the cancelled pick, the test calls receiveResult on the pick request with Activity.RESULT_CANCELED and a null intent, which is what the system delivers. It then asserts that getNextStartedActivity returns null. In Robolectric that queue is empty once the earlier pick was taken off it, so a null means no crop was started. This needs a new static import of assertNull.

The cancelled crop is harder to pin. If the activity wrongly started an upload, it would run in the background, and waiting for something not to happen has no natural end. I settle for two checks. First I idle the main looper so that any posted work from the result has run. Then I check that nothing was started and that the head URL still equals the value captured before. The test does not claim to prove that no upload ever happens. The recovery step covers the other side: the later real crop must still change the head URL, and the wait would time out if the screen had jammed. Idling the main looper needs android.os.Looper imported; shadowOf(Looper) is already available through the static Shadows import.

Row numbers keep the requests distinct. The existing test uses "7". The new one uses "8" for the pick whose crop is cancelled and "9" for the recovery. With "8", the picked URI is EXTERNAL_CONTENT_URI with "/8" appended, and the crop helper asserts that the crop intent's data equals exactly that. Under the present lines, nothing feeds a cancelled result at all, so a null getData() on this screen goes unnoticed. Under the new lines, RESULT_CANCELED with null reaches onActivityResult, and the test expects no started activity and an unchanged head URL.

The recovery uses a different colour from the existing test, rgb 200, 60, 20 instead of 40, 120, 200. Both tests register a new account first, but the application object can carry state between tests in the same class. A distinct colour means a pass cannot come from a picture left behind by the other test. The wait condition is the same as in the existing test: the head URL differs from the one captured before any result came in. The lambda captures `before`, which is never reassigned, so it stays effectively final. The crop variable is reassigned, but it is not used inside the lambda.

The new test runs under GraphicsMode NATIVE like the avatar test. It decodes and displays a real bitmap, and the existing javadoc explains that the saved avatar file is read for real under that mode. It builds the activity directly with Robolectric.buildActivity after Jobs.register, for the same reason the existing test gives: the freshly registered account is already the application's user.

Tapping the album a second and third time relies on ShadowDialog.getLatestDialog returning the dialog opened by the latest tap. Each tap on the avatar row probably shows a new chooser dialog, so the latest one is the right one. If the activity reused one dialog, the call would still find it.

The class comment at the top describes two tests and the helpers they lean on. I extend it to describe the third test, so it does not leave the cancel paths out. In the existing test, the comments about the picked URI and the solid bitmap move into the javadoc of the helpers that now hold that code. The remark that the gallery and crop are other apps stays where the results are fed in.

What the new test pins down: a cancelled pick starts no crop, and a cancelled crop starts nothing and keeps the head URL. After both, a pick, a crop, an upload and the display still work on the same activity, shown by the centre pixel matching the colour sent. The existing test keeps its checks: the pick action, the crop URI, a changed non-empty head URL, and the colour on both the first and a rebuilt activity.

@@ -3,7 +3,11 @@
  * account from my center, checks the fields it shows, and taps each entry row to see which screen
  * it starts. The second test changes the avatar through the album dialog. It feeds the pick and
  * crop results back with receiveResult, as the system would, then waits until the application's
- * user info carries a new head URL before checking the picture shown. Both tests rely on the
+ * user info carries a new head URL before checking the picture shown. The third test backs out of
+ * the gallery and then out of the crop, as a user would with the back key, and checks that nothing
+ * further is started and the head URL stays, before taking a full pick and crop through on the same
+ * screen. The avatar tests share small helpers that open the album, answer a pick and read the
+ * colour shown. All tests rely on the
  * backend started once for the class and on Jobs helpers that register, move to the next activity
  * and wait.
  */
@@ -12,6 +16,7 @@
 import static com.example.polytb.Jobs.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +26,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -91,21 +97,9 @@
 		// Built directly rather than from my center, because the account just registered is
 		// already the application's user.
 		MyInformationActivity information = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
-		information.findViewById(R.id.myinformation_avatar_layout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.imagechoose_album).performClick();
 		// the gallery and the crop are other apps: their results come back as the system hands them
-		Intent pick = shadowOf(information).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Any media-store row URI works as the picked picture; the test only checks that the crop
-		// request is started on this same URI.
-		Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
-		shadowOf(information).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-		Intent crop = shadowOf(information).getNextStartedActivity();
-		assertEquals(picked, crop.getData());
-		// A solid 100 by 100 bitmap of one colour, so any pixel identifies it after upload and
-		// display; the centre pixel at 50,50 is the one compared.
-		Bitmap cropped = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		cropped.eraseColor(Color.rgb(40, 120, 200));
+		Intent crop = cropOf(information, pickFromAlbum(information), "7");
+		Bitmap cropped = solid(Color.rgb(40, 120, 200));
 		// The head URL before the crop result comes in, so the wait below ends only once the
 		// upload has replaced it.
 		String before = TAApplication.getApplication().getUserInfo().getHeadUrl();
@@ -113,13 +107,81 @@
 
 		Jobs.waitFor(() -> !before.equals(TAApplication.getApplication().getUserInfo().getHeadUrl()));
 		assertNotEquals("", TAApplication.getApplication().getUserInfo().getHeadUrl());
-		ImageView avatar = (ImageView) information.findViewById(R.id.myinformation_avatar_img);
-		assertEquals(Color.rgb(40, 120, 200), ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(50, 50));
+		assertEquals(Color.rgb(40, 120, 200), shownColour(information));
 
 		// A second, new activity must show the same colour, which shows the avatar is loaded back
 		// from what was saved and not only kept in the first screen's view.
 		MyInformationActivity again = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
-		avatar = (ImageView) again.findViewById(R.id.myinformation_avatar_img);
-		assertEquals(Color.rgb(40, 120, 200), ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(50, 50));
+		assertEquals(Color.rgb(40, 120, 200), shownColour(again));
+	}
+
+	/**
+	 * Backing out of the gallery or the crop hands back RESULT_CANCELED with no data. Neither may
+	 * start anything further or touch the head URL, and the same screen must still take a later pick
+	 * and crop through to an uploaded and shown avatar.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancelledPickOrCropKeepsTheAvatar() throws Exception {
+		Jobs.register("111111");
+		MyInformationActivity information = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
+		String before = TAApplication.getApplication().getUserInfo().getHeadUrl();
+
+		// Leaving the gallery without a picture: no crop may be started on a missing URI.
+		shadowOf(information).receiveResult(pickFromAlbum(information), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(information).getNextStartedActivity());
+
+		// Leaving the crop after a real pick: no bitmap comes back, so nothing is sent and, once the
+		// main looper has run what the result posted, the head URL is still the one from before.
+		Intent crop = cropOf(information, pickFromAlbum(information), "8");
+		shadowOf(information).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(information).getNextStartedActivity());
+		assertEquals(before, TAApplication.getApplication().getUserInfo().getHeadUrl());
+
+		// The same screen then takes a full pick and crop as usual, in a colour of its own so the
+		// avatar shown cannot be one left over from another test.
+		crop = cropOf(information, pickFromAlbum(information), "9");
+		shadowOf(information).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", solid(Color.rgb(200, 60, 20))));
+		Jobs.waitFor(() -> !before.equals(TAApplication.getApplication().getUserInfo().getHeadUrl()));
+		assertNotEquals("", TAApplication.getApplication().getUserInfo().getHeadUrl());
+		assertEquals(Color.rgb(200, 60, 20), shownColour(information));
+	}
+
+	/**
+	 * Taps the avatar row and the album entry of the dialog it opens, checks that a gallery pick was
+	 * started and returns that request, so a test can answer it as the gallery would.
+	 */
+	private static Intent pickFromAlbum(MyInformationActivity information) {
+		information.findViewById(R.id.myinformation_avatar_layout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.imagechoose_album).performClick();
+		Intent pick = shadowOf(information).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Answers a pick with the given media-store row and returns the crop request it starts. Any row
+	 * URI works as the picked picture; only that the crop is started on this same URI is checked.
+	 */
+	private static Intent cropOf(MyInformationActivity information, Intent pick, String row) {
+		Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+		shadowOf(information).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = shadowOf(information).getNextStartedActivity();
+		assertEquals(picked, crop.getData());
+		return crop;
+	}
+
+	/** A solid 100 by 100 bitmap of one colour, so any pixel identifies it after upload and display. */
+	private static Bitmap solid(int colour) {
+		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(colour);
+		return bitmap;
+	}
+
+	/** The centre pixel, at 50,50, of the avatar the activity shows. */
+	private static int shownColour(MyInformationActivity information) {
+		ImageView avatar = (ImageView) information.findViewById(R.id.myinformation_avatar_img);
+		return ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(50, 50);
 	}
 }
